The extra info label in the editable text field is managed by hand. A listener adds it to and takes it out of the button box, and sets the box's width limit on each text change, while the constructor sets the narrow limit a second time. The rule "extra info present or not" is therefore spread over several statements that must be kept in step. Please state it once and let the label and the width limit follow from it. What the user sees must not change: the same label position, the same two width limits, and blank text still counts as no extra info.

The button box has two states. Without extra info it holds only the edit button and is at most `PIXELS_20` wide. With extra info the label stands before the button and the limit is `PIXELS_100`. Nothing in the constructor says that directly. The box is built in the first state, and a listener on the label's text then moves it between the two by mutating the child list and calling `setMaxWidth`.

That costs some repetition. The narrow limit is written once when the box is built and again in the `else` branch, so a maintainer who adjusts one has to remember the other. The listener also needs a `contains` check before inserting the label, because a change from one non-blank text to another would otherwise add the same node twice. The comment beside the first `setMaxWidth` says the width is fixed regardless of child components, yet further down the listener widens it.

Both states follow from a single question: is the label's text non-blank? I want that to be one boolean binding computed from `textProperty()`, with everything else bound to it. The label's `visible` and `managed` properties take the boolean as it is, and the box's `maxWidth` picks one of the two constants through `Bindings.when`. The initial state then needs no separate statement, since a new `Label` has empty text and the binding already gives false. The listener goes, and with it the cast and the `ChangeListener` import.

The smaller alternative is to keep the listener and move its body into a helper that the constructor calls too. That would remove the repeated constant but keep the imperative add and remove, including the membership check. Rebuilding the child list with `setAll` on each change would avoid the check, but it would detach and reattach the edit button whenever the text changes, which is a poor thing to do to a control the user may be pressing. Bindings avoid both, and they suit a label whose text is itself bound: the OKIDO view binds the extra info property to a severity string.

Binding `managed` as well as `visible` matters. An invisible node that is still managed keeps its place in an `HBox`, so the blank label would claim width and the `PIXELS_5` gap beside the button. An unmanaged child is left out of both the size calculation and the spacing, so the box lays out as if it held the button alone. The label goes first in the `HBox` constructor call, which gives the same order as inserting it at index 0.

Take the text "High" on a fresh control. Today the listener finds it non-blank, inserts the label at index 0 and sets the limit to `PIXELS_100`. With the bindings the boolean turns true, the label becomes visible and managed in front of the button, and the limit resolves to `PIXELS_100`. If the text then becomes three spaces, today's code removes the label and sets `PIXELS_20`; the bindings hide and unmanage the label and resolve to `PIXELS_20`. Null behaves like the spaces in both, because `StringUtils.isNotBlank` returns false for it.

One difference remains for code that walks the scene graph: the label is always a child of the box, hidden while there is no text, where today it is absent. I accept that, since the box is a local variable of the constructor and the hidden label affects neither drawing nor layout. It still has to be checked that no caller searches the control's descendants for labels. A bound `maxWidth` also rejects a later `setMaxWidth` call, but after this nothing in the constructor makes one. Lifetime is no concern either: the bound properties hold the bindings strongly, so they live as long as the label and the box do.

A test should build the control and step the extra info through empty, "High", another non-blank text, spaces and null. At each step it should assert the label's `visible` and `managed` flags and the box's maximum width, and that the label precedes the button. The step from one non-blank text to another is worth keeping, since it is the case the old membership check was there for.

@@ -1,15 +1,17 @@
 /*
  * Text field with a small edit button laid over its right edge in a StackPane. The button sits in
- * a right-aligned HBox whose width is capped at FXConstants.PIXELS_20. When the optional extra
- * info text is non-blank, the label is placed before the button and the cap becomes PIXELS_100.
+ * a right-aligned HBox, after a label for the optional extra info text. While that text is blank,
+ * the label is hidden and takes no room, and the width of the box is capped at
+ * FXConstants.PIXELS_20; otherwise the label shows and the cap becomes PIXELS_100.
  * Text, button action and focus requests are passed through to the inner text field and button.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -52,32 +54,25 @@
 		editButton.setFocusTraversable(false);
 
 		extraInfoLabel = new Label();
+		// Blank or whitespace-only text counts as no extra info. The label then stays in the box,
+		// but is neither drawn nor given any room.
+		final BooleanBinding hasExtraInfo = Bindings.createBooleanBinding(
+		        () -> StringUtils.isNotBlank(extraInfoLabel.getText()),
+		        extraInfoLabel.textProperty());
+		extraInfoLabel.visibleProperty().bind(hasExtraInfo);
+		extraInfoLabel.managedProperty().bind(hasExtraInfo);
 
-		HBox editButtonBox = new HBox(FXConstants.PIXELS_5, editButton);
+		HBox editButtonBox = new HBox(FXConstants.PIXELS_5, extraInfoLabel, editButton);
 		// padding compensates edit button to make it flush with controls
 		editButtonBox.setPadding(new Insets(0d, FXConstants.PIXELS_5, 0d, 0d));
-		// we also set a max width to have it fixed consistently regardless of child components
-		editButtonBox.setMaxWidth(FXConstants.PIXELS_20);
+		// the max width depends only on whether there is extra info, not on the size of the children
+		editButtonBox.maxWidthProperty().bind(Bindings.when(hasExtraInfo)
+		        .then(FXConstants.PIXELS_100)
+		        .otherwise(FXConstants.PIXELS_20));
 		editButtonBox.setAlignment(Pos.CENTER_RIGHT);
 
 		// Added after the text field, so the button box is drawn on top of it.
 		getChildren().addAll(textField, editButtonBox);
-
-		extraInfoLabel.textProperty().addListener((ChangeListener<String>) (observable,
-		        oldValue,
-		        newValue) -> {
-            // Non-blank text puts the label first in the box and widens the cap; blank or
-            // whitespace-only text removes the label and restores the PIXELS_20 cap.
-            if (StringUtils.isNotBlank(newValue)) {
-                if (!editButtonBox.getChildren().contains(extraInfoLabel)) {
-                    editButtonBox.getChildren().add(0, extraInfoLabel);
-                }
-                editButtonBox.setMaxWidth(FXConstants.PIXELS_100);
-            } else {
-                editButtonBox.getChildren().remove(extraInfoLabel);
-                editButtonBox.setMaxWidth(FXConstants.PIXELS_20);
-            }
-        });
 	}
 
 	/**
